When a locked chat is tapped, a bottom sheet offers two choices: buy the full version or watch an ad. Today the sheet stays open after either button is pressed. The user has to close it by hand, and it can still be sitting over whatever the chosen option opens next. Pressing a button again starts a second purchase or ad flow. The sheet should close as soon as the user picks an option, and the chosen action should then run exactly as it does now. The behaviour on back press and outside touches should not change.

For any action other than 0, and when FeatureFlags.unlocked is false, onClick builds a BottomSheetDialog and makes it cancelable by back press and outside touch. It inflates dialog_ads_or_buy_suggest and shows the sheet. Only then does it look up buyFullVersionBtn and showWithWatchAdsBtn. The buy button gets a new AppLauncherChatClickListener(appLauncherChatSelection, 1) and the ad button gets a new MultiActionClickListener(7, adState). Neither listener is given sheetDialog, so neither can close it. sheetDialog is a local that nothing else holds, so the listeners probably have no other way to reach it either. Once a button is pressed, the sheet stays on screen until the user dismisses it.

Take one example. A user taps a locked row, which ChatListAdapter binds with action 1. FeatureFlags.unlocked is false, so the sheet appears. The user presses the watch-ad button and the ad flow starts for adState. When that flow ends, the AppLauncherChatCallback stored in adState.listener probably opens the chat, but the sheet is still there, offering the same two choices again. With the new behaviour, pressing the button first dismisses sheetDialog and then hands the same click to the same MultiActionClickListener. The ad flow runs unchanged with nothing left behind. The buy button works the same way: the sheet closes, then AppLauncherChatClickListener with code 1 runs as before.

I want the closing to live here rather than inside the two listener classes. Those classes are shared, which the plain action codes 1 and 7 suggest. They have no dialog to close, and giving them one would mean changing their constructors for every other caller. The sheet is created in this method, so this method should decide when it goes away. I add a small private static helper that takes the dialog and the real listener. It returns a View.OnClickListener that calls dialog.dismiss() and then forwards the same View to the wrapped listener's onClick. The two existing listener objects are built exactly as they are now and only wrapped. Their codes, their arguments and the shared adState stay as they are.

Order matters. I dismiss first and delegate second, so anything the next step shows, such as a purchase screen or a full-screen ad, is not drawn under a leftover sheet. dismiss() on a dialog that is already gone does nothing, so a quick second press cannot fail. The sheet is gone after the first press, and that also prevents a second purchase or ad flow from the same sheet. I use dismiss() and not cancel(), so a pressed button does not count as the user backing out. The existing behaviour on back press and outside touch, set through setCancelable and setCanceledOnTouchOutside, stays as it is.

I keep the null checks on both buttons. findViewById may still return null, and the wrapping happens only inside those checks. The helper never sees a null button, and its listener argument is always a freshly built object.

The adState.listener assignment after the buttons stays as it is. It still runs on every tap and still replaces any earlier callback with one for the most recently tapped item. Its comment stays true. The comment above the sheet setup says the sheet closes on back press or an outside touch. That stays true but is now incomplete, so I extend it to say the sheet also closes once either option is chosen.

Nothing ChatListAdapter relies on changes. It still constructs the listener with (this, chatItem, 0) or (this, chatItem, 1), and the public fields action, item and owner keep their names. Action 0 still opens the chat directly. The FeatureFlags.unlocked branch is untouched, so the decision about whether the sheet appears at all is the same as today.

A test should show the sheet for action 1 with the flag off and press each button. For each one it should check that the sheet is no longer showing and that the underlying listener still ran: code 1 for the buy button, and code 7 with the same adState for the ad button. A second test should cancel the sheet by back press and check that no option listener ran. A third should confirm that adState.listener still holds an AppLauncherChatCallback for the tapped item after the sheet has been shown.

@@ -58,8 +58,9 @@
                     appLauncherChatSelection.openSelectedChat(chatItem);
                     return;
                 }
-                // The sheet closes on back press or an outside touch and is shown before its
-                // buttons are looked up; findViewById may return null, hence the checks.
+                // The sheet closes on back press or an outside touch, and also as soon as either
+                // option is chosen. It is shown before its buttons are looked up; findViewById may
+                // return null, hence the checks.
                 Context requireContext = appLauncherChatSelection.requireContext();
                 BottomSheetDialog sheetDialog = new BottomSheetDialog(requireContext, R.style.AppBottomSheetDialogTheme);
                 sheetDialog.setCancelable(true);
@@ -72,11 +73,13 @@
                 // callback below.
                 AdState adState = chatSelectionItem.adState;
                 if (button != null) {
-                    button.setOnClickListener(new AppLauncherChatClickListener(appLauncherChatSelection, 1));
+                    button.setOnClickListener(dismissThen(sheetDialog,
+                            new AppLauncherChatClickListener(appLauncherChatSelection, 1)));
                 }
                 Button button2 = (Button) sheetDialog.findViewById(R.id.showWithWatchAdsBtn);
                 if (button2 != null) {
-                    button2.setOnClickListener(new MultiActionClickListener(7, adState));
+                    button2.setOnClickListener(dismissThen(sheetDialog,
+                            new MultiActionClickListener(7, adState)));
                 }
                 // Assigned on every tap, replacing any earlier listener, so adState holds a
                 // callback for the most recently tapped item.
@@ -84,4 +87,19 @@
                 return;
         }
     }
+
+    /**
+     * Wraps an option listener so the sheet is dismissed before the chosen action runs. Dismissing
+     * (rather than cancelling) keeps a chosen option distinct from the user backing out.
+     */
+    private static View.OnClickListener dismissThen(final BottomSheetDialog dialog,
+                                                    final View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dialog.dismiss();
+                next.onClick(view);
+            }
+        };
+    }
 }
